The altitude parser does not keep its own promise that unreadable text gives 0. An "FL" with no readable number after it throws a NumberFormatException. Spelled-out metre units such as "1000 METERS" are read as feet. Both should give the right number of feet, or 0, so one bad line in an OpenAir file cannot break floor and ceiling checks.

ParseAltitudeFt handles flight levels separately from everything else. Once the upper-cased text starts with "FL", it strips the prefix, splits on whitespace and hands the first token straight to Double.parseDouble. For "FL95" or "FL 95" that yields 9500. For a bare "FL", or something like "FL ABC", the token is "" or "ABC" and parseDouble throws. The Javadoc says unreadable text gives 0, and getFloorFt, getCeilingFt, compareTo and containsPoint3D all go through this method. So one malformed AL or AH line would throw in the middle of a sort or a floor comparison, such as the flight-level filter that compares against new JAirspace("FL"+level).

The numeric branch has a quieter fault. Its unit group only knows M, F and FT. For "1000 METERS" the M alternative fails the following \b, the group falls back to empty, and the value is taken as 1000 ft instead of about 3281 ft. "FEET" happens to come out right only because feet is the default.

I want the flight-level branch to work like the numeric branch. A regex anchored at the start, "^FL\s*(number)", gives 0 when there is no match. That follows the documented contract directly, and it keeps today's result for every flight level written as unsigned digits that parses now, because a trailing suffix like "FL95 MSL" is simply ignored. Wrapping the old code in a try/catch would also stop the exception, but it would hide the intent and still split on whitespace. The unit group gets METERS?, METRES?, FEET alongside M, FT and F, and any unit that starts with M counts as metres. I keep the longer alternatives before their prefixes so that \b settles on the whole word.

Some cases need checking. "1500 MSL" must stay 1500 ft: every alternative fails, so the group is empty and the \b before "MSL" still matches. "600m" stays 1969 ft, and "1500 ft AMSL" stays 1500. "GND", "SFC" and "UNL" are unaffected. A test should pin down "FL" giving 0, "FL 95" giving 9500 and "1000 METERS" giving 3281, and check that the existing 1500 ft AMSL case is unchanged.

@@ -37,17 +37,22 @@
 	}
 
 	/**
-	 * Feet of an OpenAir altitude: GND/SFC 0, FLnnn nnn*100, "1500ft", "1500 ft AMSL", "600m",
+	 * Feet of an OpenAir altitude: GND/SFC 0, FLnnn nnn*100, "1500ft", "1500 ft AMSL", "600m", "600 METERS",
 	 * UNL 99999. A plain number is feet; unreadable text gives 0.
 	 */
 	public static int ParseAltitudeFt(String altitude) {
 		String a=altitude.trim().toUpperCase(Locale.ROOT);
 		if (a.startsWith("UNL")) return 99999;
-		if (a.startsWith("FL")) return (int)Math.round(Double.parseDouble(a.substring(2).trim().split("\\s+")[0])*100);
-		java.util.regex.Matcher m=java.util.regex.Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(M|F|FT)?\\b").matcher(a);
+		java.util.regex.Matcher m;
+		if (a.startsWith("FL")) {
+			m=java.util.regex.Pattern.compile("^FL\\s*(\\d+(?:\\.\\d+)?)").matcher(a);
+			if (!m.find()) return 0;
+			return (int)Math.round(Double.parseDouble(m.group(1))*100);
+		}
+		m=java.util.regex.Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*(METERS?|METRES?|M|FEET|FT|F)?\\b").matcher(a);
 		if (!m.find()) return 0;
 		double value=Double.parseDouble(m.group(1));
-		if ("M".equals(m.group(2))) value=value/0.3048;
+		if (m.group(2)!=null && m.group(2).startsWith("M")) value=value/0.3048;
 		return (int)Math.round(value);
 	}
 
